When a beneficiary is deleted, the confirmation sheet just closes, so the screen that opened it cannot tell a deletion from a dismissal. Let that screen learn which beneficiary was deleted, so it can refresh or leave. Dismissing the sheet must report nothing.

The observer on `deleted` does one thing today: it calls `findNavController().popBackStack()`, which closes the dialog. The outcome is lost at that moment. The screen underneath becomes current again in the same way as if the user had backed out, so it has to reload every time or risk showing a beneficiary that no longer exists.

The dialog is already a navigation destination, so the natural channel is the `savedStateHandle` of the entry below it, reached through `previousBackStackEntry`. A fragment result would also work, but it depends on both fragments sharing a fragment manager, whereas the back stack entry belongs to exactly the screen that should hear about it. I store the beneficiary id rather than a boolean, because a list can then drop the matching row and a details screen can check that the id is its own. The key becomes a public constant on the dialog, so that readers do not repeat the string.

The order matters: the id must be written before the pop, because afterwards `previousBackStackEntry` refers to a different entry, or to none. If there is no entry below, the safe call skips the write and the pop still happens. Dismissing the sheet does not go through this observer, so it writes nothing. The value stays in the handle until the reader removes it, so the constant's comment should say so. Existing screens that ignore the key probably notice no difference.

Take a sheet opened for the id "b-1". At present, a `deleted` emission pops the sheet and the handle below has no entry for this result. With the change, the same emission leaves "b-1" under `deletedBeneficiaryId` and then pops the sheet. A test with a `TestNavHostController` should pin down that value after an emission, its absence after a plain dismissal, and that the destination below is current again in both cases.

@@ -24,6 +24,15 @@
 import java.util.Objects
 
 class BeneficiaryDeleteDialog : BaseBottomSheetDialog(DeleteViewModel::class.java) {
+
+    companion object {
+        /**
+         * Key of the deleted beneficiary's id in the savedStateHandle of the back stack entry below
+         * this dialog. It is set only after a deletion, never when the sheet is dismissed. The
+         * reader should remove the value once it has handled it.
+         */
+        const val DELETED_BENEFICIARY_ID_KEY = "deletedBeneficiaryId"
+    }
 
     /**
      * For a bundle whose beneficiaryId is "b-1" this yields DeleteArgs("b-1"). A null value throws
@@ -66,10 +75,14 @@
             lifecycleOwner = viewLifecycleOwner
             viewModel = this@BeneficiaryDeleteDialog.viewModel as DeleteViewModel
 
-            // Each deleted emission pops the back stack, which removes this dialog's entry and so
-            // closes it.
+            // Each deleted emission hands the id to the entry below and then pops the back stack,
+            // which removes this dialog's entry and so closes it. The id has to be written first,
+            // because after the pop previousBackStackEntry is no longer the screen underneath.
             observe((this@BeneficiaryDeleteDialog.viewModel as DeleteViewModel).deleted) {
-                findNavController().popBackStack()
+                val navController = findNavController()
+                navController.previousBackStackEntry?.savedStateHandle
+                    ?.set(DELETED_BENEFICIARY_ID_KEY, deleteArgs.beneficiaryId)
+                navController.popBackStack()
             }
         }.root
     }
